The claims team entry gives its title as a plain string but its description only as an AnnotatedString. A screen that wants to announce the entry to a screen reader, or show it as plain text, has to unpack the styled text itself and decide how to join it to the title. Each caller would make that choice separately. The entry should offer its description as plain text and a single spoken label built from the title and description. If the description resolves to empty text, the label should be just the title, with no dangling separator.

Today the class exposes two composable-style accessors. `title` looks up `StringIds.myteam_claims_team_title` through `StringResources_androidKt.stringResource` and returns a String. `description` passes `StringIds.myteam_claims_team_desc` to `annotatedString` and returns an AnnotatedString. Each call is wrapped in a replace group with its own key, and tracing starts only when `ComposerKt.isTraceInProgress()` is true. Nothing else is offered. A caller that places `ClaimsTeam.INSTANCE` in a list and wants one accessible label for the row has to call both methods, take the plain text out of the annotated description, and pick a separator on its own.

The gap sits in this entry's own job. The class decides which two strings describe the claims team, so it should also decide how they read as one phrase. Otherwise each screen that shows the entry could join them differently, and a row's spoken label would depend on where it is shown. The styling in an AnnotatedString, such as spans or links, means nothing to a screen reader, and `getText()` already gives the plain characters. So the plain form of the description follows directly from what `description` returns.

I am adding two public methods in the same shape as the existing ones. `descriptionText(Composer, int)` calls `description` and returns its `getText()`. `contentDescription(Composer, int)` calls `title` and then `descriptionText`, and joins them with a private constant `LABEL_SEPARATOR` set to ". ". A period and a space make a screen reader pause between the heading and the body, and that is what a spoken label needs. Keeping the separator in one constant means the joining rule is written in one place. Each new method opens its own replace group with a fresh key and follows the same trace-if-in-progress pattern as its neighbours. The composer bookkeeping therefore stays uniform, and a trace shows the new calls by name. The trace labels name this class by its own package, `myteam.model.ClaimsTeam`.

I considered putting the joined label into `description` itself, or having `title` return more than the title. Either would change what current callers receive, and the caller that only uses `ClaimsTeam.INSTANCE` as a section must keep getting exactly what it gets today. Adding methods next to the existing ones leaves `title`, `description`, `equals`, `hashCode` and `toString` untouched. A default version in the superclass might suit all entries in the long run. This class is the one I am working in, though, and the superclass probably has other subclasses whose strings I would be changing without checking.

Change flags need care. Neither new method takes parameters beyond the receiver, so the only meaningful slot in `$changed` is the receiver's, bits 1 to 3. I forward `$changed & 0xE` to `title`, `description` and `descriptionText`. That drops the force bit (bit 0), which is how Compose forwards a receiver's slot to a callee. `description` then does its own shift and mask, as it does now. For example, with `$changed` equal to 6, the mask leaves 6. `description` receives 6 and passes `6 << 3 & 0x70`, which is 48, on to `annotatedString`, the same as a direct call with 6. With `$changed` equal to 7, the mask gives 6, so the forced-recomposition bit does not leak into the lookups. `title` ignores its flags apart from tracing, so the mask has no effect there.

The empty case is the main edge. If the description resolves to an empty string, plain concatenation would give the title followed by ". ", and a screen reader would then read out a stray pause or punctuation. `contentDescription` therefore checks `details.isEmpty()` and returns the title alone in that case. I check for empty text only, not blank text. A description made only of whitespace is unlikely, and trimming would quietly change text that translators chose.

Composition order matters too. Both `title` and `descriptionText` run on every call, in the same order, with no branch in between. The group structure is therefore the same on every recomposition, and only the final join depends on the result. If `description` were skipped when the title is empty, the groups would shift between compositions.

I am also updating the header comment so it mentions the plain description and the combined label. As it stands, it lists only the title and the annotated description as what the class supplies.

A test should check three things. First, `descriptionText` equals `description(...).getText()` for the claims team resources. Second, `contentDescription` equals the title, then ". ", then that text. Third, with an empty description resource the label equals the title exactly. A composition-level test could also confirm that calling `contentDescription` twice in a row leaves the slot table stable, since it nests three replace groups.

@@ -1,6 +1,8 @@
 /*
  * Defines one MyTeamServiceData entry whose drawables go to the superclass constructor and whose
- * title and annotated description come from string resources while composing. Equality depends
+ * title and annotated description come from string resources while composing. The description is
+ * also offered as plain text, and title and description together as one label for screen readers.
+ * Equality depends
  * only on the class and the hash code is a constant, so every instance behaves the same in sets
  * and maps.
  */
@@ -15,6 +17,9 @@
 
 public final class ClaimsTeam extends MyTeamServiceData {
     public static final ClaimsTeam INSTANCE = new ClaimsTeam();
+
+    // Placed between title and description in the spoken label so screen readers pause there.
+    private static final String LABEL_SEPARATOR = ". ";
 
     public ClaimsTeam() {
         // ic_claims_team is the main drawable, and ic_phone is boxed because that slot takes null
@@ -58,6 +63,20 @@
         return title;
     }
 
+    public String descriptionText(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(1587203114);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1587203114, $changed, -1, "myteam.model.ClaimsTeam.descriptionText (ClaimsTeam.java)");
+        }
+        // Only the receiver's slot (bits 1-3) is forwarded; the force bit is dropped.
+        String text = description($composer, $changed & 0xE).getText();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return text;
+    }
+
     @Override
     public AnnotatedString description(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-418617881);
@@ -72,4 +91,21 @@
         $composer.endReplaceGroup();
         return description;
     }
+
+    public String contentDescription(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-903412267);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-903412267, $changed, -1, "myteam.model.ClaimsTeam.contentDescription (ClaimsTeam.java)");
+        }
+        // Both lookups always run, in this order, so the group structure stays stable.
+        String title = title($composer, $changed & 0xE);
+        String details = descriptionText($composer, $changed & 0xE);
+        // An empty description leaves just the title, without a dangling separator.
+        String label = details.isEmpty() ? title : title + LABEL_SEPARATOR + details;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceGroup();
+        return label;
+    }
 }
